The generated RowTable can be filled from single records and from a key range of the class's Table, but not from another RowTable. Someone who holds two row stores of the same class and wants their rows in one has no direct way to do it.

Let init on the generated RowTable accept another RowTable, with the same optional arguments as the Table form: seq flag, first key, last key and target index. By default, all rows go behind the existing ones. A null or empty source, or a bound outside the source's keys, copies nothing. Existing generated methods must stay the same.

The render method emits the declarations of the column tables and then a fixed series of methods: three init emitters, then assign, copy and load. The comment on the third init emitter says that it copies a key range of a Table into this store. No init emitter in that series is meant for a source that is itself a RowTable, so a generated store can append rows from the class's Table but not from a store of its own kind.

The class comment describes the RowTable as a column-wise store that exchanges whole rows with the entity class. Merging two such stores is a natural thing to want from it, for instance when two partial results are collected separately. The emitted assign and copy work on the store as a whole, so they are probably no help when the target already has rows that must survive. What remains is a loop in the calling code that moves each row through an intermediate object.

The column walk for this is nearly there already. doInitFields emits one assignment per column, writing to the element at i1 and reading from rec_ followed by the column name. For the state column the generated line is this.STATE_ID.get(i1,true).assign(rec_.STATE_ID). That reading side fits a source whose members are single values. In a RowTable the member of the same name is a whole table, so the only thing missing on the right is the selection of one element.

I therefore give the walk one more parameter, a text that is placed after the source column. With an empty text the generated line is exactly the one above. With .get(k1,true) it becomes this.STATE_ID.get(i1,true).assign(rec_.STATE_ID.get(k1,true)). The target side, the order of the columns and the if (seq) guard are untouched in both cases, because they come from the same statements.

The obvious alternative is a separate pair of walk methods for the new source. I decide against it because the property filter, the escaped column name and the component recursion would then exist in one more copy. A column added to one walk and forgotten in the other would disappear silently when stores are merged. The new text has to travel through the component recursion and up the superclass chain as well, otherwise nested and inherited columns would still be read as single values.

Another route is to build an entity for each key, fill it from the source row and then init from the entity. That creates one object per row only to throw it away, and it sends every value through the entity's own accessors, where conversions probably take place. Copying table element to table element keeps the values in the form in which the store already holds them.

doInitFields and processInitParents are public, so their present signatures stay and simply pass the empty text on. The class renderer creates this class with its no-argument constructor and hands it over as a child renderer, and that needs no change. The generated init for a single Row still goes through the old signatures and so gets the same text as before.

In the generated class I want five init overloads that mirror the Table form, plus a private method that copies one row. The private method is there for a practical reason: the walk writes its lines at indent depth 2, which suits a method body but not the inside of a loop. With the row copy in its own method, the walk needs no indent parameter and the range handling stays short enough to read. Its source parameter is called rec_, because that is the name the walk writes.

For the target index, a missing or null-valued set_ falls back to the last ID key of the target, and to zero if there is none. The index is raised before each row is written. If the target's last key is 2 and the source has keys 1 to 3, the rows land at 3, 4 and 5. In an empty target the same rows land at 1, 2 and 3. With set_ given as 10 and a source with keys 1 and 2, they land at 11 and 12, so set_ is the index behind which the rows go.

The range defaults to the first and last ID key of the source. A first_ below the source's first key, or a last_ above its last key, ends the method without copying anything. With source keys 1 to 3, asking for 2 to 3 copies two rows, while asking for 2 to 5 copies none. I prefer this to clipping the range quietly, because a caller with a wrong bound would otherwise get a partial merge that looks complete. A first_ greater than last_ needs no special test, since the loop then runs zero times.

A null source and a source without a first ID key are handled together at the top, before any index is worked out. This matters for the comparisons further down, which read long values from the source's first and last key and should never meet a null-valued number. A null or null-valued seq_ counts as true, so columns marked as seq are copied unless the caller passes an explicit false.

The method keeps its own numbers for the two bounds and the target index and assigns the arguments into them. The fallbacks and the increment change these objects in place. If the method worked on set_ directly, a caller who passes the same number to two calls would find it moved after the first one. Copying also makes it safe to hand in one number object as both first_ and last_.

Passing a store to itself also has to end. Both bounds are fixed before the first write, so with keys 1 to 3 the default call doubles the rows into 4, 5 and 6 and stops. The ID is copied along with the other columns, so appended rows keep their identity. The source is read with get(k1,true), the form the walk already uses on the target. For a hole between two keys, that probably creates an empty element in the source, and the hole then becomes an empty row in the target. Whether real stores have such holes should be checked.

A test should render a mapping with a component, a superclass and one seq column, and compile the result. It should pin down that the single-Row init text is unchanged and that each declared column also appears in the row copy, including nested and inherited ones. On the compiled class it should check the landing indexes 3, 4 and 5, the partial range 2 to 3, the rejected range 2 to 5, a null source, an empty source, seq false, and that the numbers passed in keep their values.

@@ -1,6 +1,7 @@
 /*
  * Generates the Java source of a static nested class named RowTable, a column-wise store that
- * keeps one keyed table per mapped column and exchanges whole rows with the entity class. The
+ * keeps one keyed table per mapped column, exchanges whole rows with the entity class and can
+ * append a range of rows from another RowTable. The
  * render method first declares the tables (ID, CLASS_ID, STATE_ID, COLLECTION_ID and each mapped
  * column) and then emits the methods that read those tables: init overloads, assign, copy, load,
  * save, the constructors and clear. Each emitter walks the same column set in two directions: the
@@ -49,6 +50,7 @@
 		doInitMethod(savedToClass, classMapping, class2classmap, writer);
 		doInitMethod2(savedToClass, classMapping, class2classmap, writer);
 		doClassTableInitMethod(savedToClass, classMapping, class2classmap, writer);
+		doRowTableInitMethod(savedToClass, classMapping, class2classmap, writer);
 		doAssignMethod(savedToClass, classMapping, class2classmap, writer);
 		doCopyMethod(savedToClass, classMapping, class2classmap, writer);
 		doLoadMethod(savedToClass, classMapping, class2classmap, writer);
@@ -152,24 +154,43 @@
 		wl(writer, 1);
 	}
 	
+	/**
+	 * Ancestor columns for a source whose members are single values, as in a Row.
+	 */
 	public void processInitParents(ClassMapping classMapping, String savedToClass, PrintWriter writer, Map<String, ClassMapping> class2classmap) {
+		processInitParents(classMapping, savedToClass, writer, class2classmap, "");
+	}
+	
+	/**
+	 * Ancestor columns with an explicit sourceSuffix; see doInitFields for its meaning.
+	 */
+	public void processInitParents(ClassMapping classMapping, String savedToClass, PrintWriter writer, Map<String, ClassMapping> class2classmap, String sourceSuffix) {
 		if (classMapping == null) {
 			return;
 		}
-		doInitFields(classMapping, savedToClass, writer, class2classmap, null, false, "");
-		processInitParents(classMapping.getSuperClassMapping(), savedToClass, writer, class2classmap);
+		doInitFields(classMapping, savedToClass, writer, class2classmap, null, false, "", sourceSuffix);
+		processInitParents(classMapping.getSuperClassMapping(), savedToClass, writer, class2classmap, sourceSuffix);
+	}
+	
+	/**
+	 * Column copies for a source whose members are single values, as in a Row.
+	 */
+	public void doInitFields(ClassMapping classMapping, String savedToClass, PrintWriter writer, Map<String, ClassMapping> class2classmap, String parentComponentName, boolean ownClass, String parentComponentNamePrf) {
+		doInitFields(classMapping, savedToClass, writer, class2classmap, parentComponentName, ownClass, parentComponentNamePrf, "");
 	}
 	
 	/**
 	 * parentComponentName is null and ownClass is true only in the top-level call, so the
-	 * system-column copies are emitted once. A component field recurses with its escaped column
-	 * name and a "#"-terminated tree prefix, so nested columns resolve to their own table names.
-	 */
-	public void doInitFields(ClassMapping classMapping, String savedToClass, PrintWriter writer, Map<String, ClassMapping> class2classmap, String parentComponentName, boolean ownClass, String parentComponentNamePrf) {
+	 * system-column copies are emitted once per generated method. A component field recurses with
+	 * its escaped column name and a "#"-terminated tree prefix, so nested columns resolve to their
+	 * own table names. sourceSuffix is written behind every source column: it is empty when rec_
+	 * holds single values and selects one element when rec_ is itself a RowTable.
+	 */
+	public void doInitFields(ClassMapping classMapping, String savedToClass, PrintWriter writer, Map<String, ClassMapping> class2classmap, String parentComponentName, boolean ownClass, String parentComponentNamePrf, String sourceSuffix) {
 		if (parentComponentName == null && ownClass) {
-			wl(writer, 2, "this.CLASS_ID.get(i1,true).assign(rec_.CLASS_ID);");
-			wl(writer, 2, "this.STATE_ID.get(i1,true).assign(rec_.STATE_ID);");
-			wl(writer, 2, "this.COLLECTION_ID.get(i1,true).assign(rec_.COLLECTION_ID);");
+			wl(writer, 2, "this.CLASS_ID.get(i1,true).assign(rec_.CLASS_ID" + sourceSuffix + ");");
+			wl(writer, 2, "this.STATE_ID.get(i1,true).assign(rec_.STATE_ID" + sourceSuffix + ");");
+			wl(writer, 2, "this.COLLECTION_ID.get(i1,true).assign(rec_.COLLECTION_ID" + sourceSuffix + ");");
 		}
 		getAllFields(classMapping, parentComponentName).stream().
 			filter(field -> field.isGeneratedAsProperty() && !isClassObjectField(classMapping, field, false) && !field.isMappedAttribute()).
@@ -180,7 +201,7 @@
 				if (component != null) {
 					// The component name is passed as non-null, which blocks the system-column
 					// block inside the recursion.
-					doInitFields(component, savedToClass, writer, class2classmap, fieldName, ownClass, field.getColNameForTree(fieldName)+"#");
+					doInitFields(component, savedToClass, writer, class2classmap, fieldName, ownClass, field.getColNameForTree(fieldName)+"#", sourceSuffix);
 				} else {
 					// Any non-empty "seq" meta value marks the field; the generated line is then
 					// guarded by if (seq), so init with seq_ FALSE skips it.
@@ -189,7 +210,7 @@
 						wl(writer, 2, "if (seq)");
 					}
 					wl(writer, isSeq ? 3 : 2,
-							"this." + fieldName + ".get(i1,true).assign(rec_." + fieldName + ");");
+							"this." + fieldName + ".get(i1,true).assign(rec_." + fieldName + sourceSuffix + ");");
 				}
 		});		
 	}
@@ -519,6 +540,79 @@
 	}	
 
 	/**
+	 * Emits init overloads that append a key range of another RowTable to this one, column by
+	 * column; the shorter forms pass null-valued numbers for first, last and target index. The
+	 * copy of a single row goes into a private method of the generated class, whose body comes
+	 * from the same walk as init(Row).
+	 */
+	public void doRowTableInitMethod(String savedToClass, ClassMapping classMapping, Map<String, ClassMapping> class2classmap, PrintWriter writer) {
+		final String id = "id".toUpperCase();
+		final String nullNumber = Constants.CORE_TYPE_NULL + ".toNumber()";
+		
+		wl(writer, 1, "/** init method */");
+		wl(writer, 1, "public void init(RowTable rt_) {");
+		wl(writer, 2, "init(rt_, " + Constants.CORE_TYPE_BOOLEAN + ".TRUE," + nullNumber + "," + nullNumber + "," + nullNumber + ");");
+		wl(writer, 1, "}");
+		wl(writer, 1, "/** init method */");
+		wl(writer, 1, "public void init(RowTable rt_, " + Constants.CORE_TYPE_BOOLEAN + " seq_) {");
+		wl(writer, 2, "init(rt_, seq_," + nullNumber + "," + nullNumber + "," + nullNumber + ");");
+		wl(writer, 1, "}");
+		wl(writer, 1, "/** init method */");
+		wl(writer, 1, "public void init(RowTable rt_, " + Constants.CORE_TYPE_BOOLEAN + " seq_, " + Constants.CORE_TYPE_NUMBER + " first_) {");
+		wl(writer, 2, "init(rt_, seq_, first_," + nullNumber + "," + nullNumber + ");");
+		wl(writer, 1, "}");
+		wl(writer, 1, "/** init method */");
+		wl(writer, 1, "public void init(RowTable rt_, " + Constants.CORE_TYPE_BOOLEAN + " seq_, " + Constants.CORE_TYPE_NUMBER + " first_, " + Constants.CORE_TYPE_NUMBER + " last_) {");
+		wl(writer, 2, "init(rt_, seq_, first_, last_," + nullNumber + ");");
+		wl(writer, 1, "}");
+		wl(writer, 1, "/** init method */");
+		wl(writer, 1, "public void init(RowTable rt_, " + Constants.CORE_TYPE_BOOLEAN + " seq_, " + Constants.CORE_TYPE_NUMBER + " first_, " + Constants.CORE_TYPE_NUMBER + " last_, " + Constants.CORE_TYPE_NUMBER + " set_) {");
+		// A source without a first ID key is empty; leaving here keeps null-valued keys away from
+		// the comparisons below.
+		wl(writer, 2, "if (rt_ == null || rt_." + id + ".first().isNull_booleanValue()) return;");
+		wl(writer, 2, "boolean seq = seq_ == null || seq_.isNull_booleanValue() || seq_.booleanValue();");
+		// The arguments are assigned into new numbers, because the defaults and the increment
+		// change them in place and the caller's objects must keep their values.
+		wl(writer, 2, Constants.CORE_TYPE_NUMBER + " i1 = new " + Constants.CORE_TYPE_NUMBER + "();");
+		wl(writer, 2, "if (set_ != null) i1.assign(set_);");
+		wl(writer, 2, Constants.CORE_TYPE_NUMBER + " k1 = new " + Constants.CORE_TYPE_NUMBER + "();");
+		wl(writer, 2, "if (first_ != null) k1.assign(first_);");
+		wl(writer, 2, Constants.CORE_TYPE_NUMBER + " k2 = new " + Constants.CORE_TYPE_NUMBER + "();");
+		wl(writer, 2, "if (last_ != null) k2.assign(last_);");
+		wl(writer, 2);
+		wl(writer, 2, "if (i1.isNull_booleanValue())");
+		wl(writer, 3, "i1.assign(this." + id + ".last());");
+		wl(writer, 2, "if (i1.isNull_booleanValue())");
+		wl(writer, 3, "i1.assign(" + Constants.CORE_TYPE_NUMBER + ".ZERO());");
+		wl(writer, 2, "if (k1.isNull_booleanValue())");
+		wl(writer, 3, "k1.assign(rt_." + id + ".first());");
+		wl(writer, 2, "if (k2.isNull_booleanValue())");
+		wl(writer, 3, "k2.assign(rt_." + id + ".last());");
+		// A bound outside the source's keys copies nothing instead of a silently shortened range.
+		wl(writer, 2, "if (k1.getLongValue() < rt_." + id + ".first().getLongValue())");
+		wl(writer, 3, "return;");
+		wl(writer, 2, "if (k2.getLongValue() > rt_." + id + ".last().getLongValue())");
+		wl(writer, 3, "return;");
+		// k2 is fixed before the first write, so a RowTable can also be appended to itself.
+		wl(writer, 2, "for (java.lang.Long k = k1.getLongValue();k <= k2.getLongValue();k++) {");
+		wl(writer, 3, "i1.assign(i1.add(1l));");
+		wl(writer, 3, "this.initRow(rt_, seq, new " + Constants.CORE_TYPE_NUMBER + "(k), i1);");
+		wl(writer, 2, "}");
+		wl(writer, 1, "}");
+		wl(writer, 1);
+		
+		// The source parameter is named rec_ because doInitFields writes that name.
+		final String sourceSuffix = ".get(k1,true)";
+		wl(writer, 1, "/** copies row k1 of rec_ to row i1 of this table */");
+		wl(writer, 1, "private void initRow(RowTable rec_, boolean seq, " + Constants.CORE_TYPE_NUMBER + " k1, " + Constants.CORE_TYPE_NUMBER + " i1) {");
+		wl(writer, 2, "this." + id + ".get(i1,true).assign(rec_." + id + sourceSuffix + ");");
+		doInitFields(classMapping, savedToClass, writer, class2classmap, null, true, "", sourceSuffix);
+		processInitParents(classMapping.getSuperClassMapping(), savedToClass, writer, class2classmap, sourceSuffix);
+		wl(writer, 1, "}");
+		wl(writer, 1);
+	}
+
+	/**
 	 * Emits init overloads that copy a key range of another class's Table into this store; the
 	 * shorter forms pass null-valued numbers for first, last and target index.
 	 */
